The set list never tells its RecyclerView that anything has changed. When a new array of sets arrives after the list is already on screen, the rows stay as they were, or the view's idea of the row count drifts from the adapter's. When the user's pro status changes, the lock icons keep their old state even though taps already behave differently. The list should refresh itself whenever the sets or the user change. Only the rows that actually moved, appeared, disappeared or changed should update, so the list animates and scrolling is kept.

Today setSets only stores the array and flips setsLoaded. It never calls any of the adapter's notify methods. setUser stores the user and, if sets are present, calls setSets again with the same array, as its comment says, to "re-apply" them. Since setSets has no visible effect, that call does nothing either. The adapter depends entirely on the RecyclerView asking for getItemCount and binding rows on its own schedule. That works only if the data is in place before the first layout. Once rows are bound, RecyclerView keeps its cached count and views until it is told otherwise.

Two concrete cases show the gap. First, the fragment calls adapter.setSets(sets) with whatever it loads. Suppose the current array is A (id 1) and B (id 2), and a reload brings A, C (id 3), B. The adapter now reports three items, but RecyclerView was never told, so C does not appear until something else forces a full rebind. Second, suppose the sets are a free set (id 1) at position 0 and a pro set (id 2) at position 1, with a user who is not pro. Row 1 is bound with its lock VISIBLE. If setUser then receives a pro user, onItemClicked already emits 2 for that row instead of -1, because it reads user.isPro() at tap time. The lock stays visible anyway, so the screen and the behaviour disagree.

The simplest fix the code suggests is a notifyDataSetChanged at the end of setSets. That would make setUser's re-apply trick work too. But it rebinds every row, drops all item animations, and makes RecyclerView treat every view as invalid. It also does nothing targeted for a user change, where only pro rows can differ. I want row-level updates instead. DiffUtil is part of androidx.recyclerview, which this file already imports from, so computing a diff between the old and new arrays costs no new dependency.

For the diff I add a small private static callback over two SetInfo arrays. Items are the same when their ids match. I compare ids with Objects.equals, so the comparison is right whether getId gives a primitive or a boxed Long. A plain == on boxed values would compare references. Contents are the same when the titles match (again through Objects.equals, whatever type getTitle returns) and isPro matches, because those are the only item fields onBindViewHolder reads. The user's pro status is deliberately not part of contents. It belongs to the adapter, not to an item, and setUser handles it separately.

In setSets, I assign the new array before dispatching. DiffUtil's dispatch calls notify methods that may make RecyclerView query the adapter right away, and the adapter must already reflect the new state by then. When either the old or the new array is null, no item-by-item comparison is possible. The first load goes from null to an array. A null argument after loading makes getItemCount report 1 through its existing setsLoaded branch, and I leave that branch alone. In those cases I fall back to notifyDataSetChanged. With the reload example above, the diff yields a single insertion at position 1, and A and B keep their views.

setUser no longer goes through setSets. It records whether the previous user existed and was pro, stores the new user, and then, if sets are present, notifies each position whose set isPro(). It does this when there was no previous user or when the pro status differs. Free rows never show a lock, so they need no rebind. In the upgrade example, only position 1 is notified, and its rebind finds user.isPro() true and sets the lock INVISIBLE. I guard the new user's isPro() with a null check only so that this comparison itself cannot throw for a null argument. The old path never dereferenced the argument, and I don't want setUser to start throwing where it didn't before. The comment about re-applying sets becomes false and is replaced.

To help the animations match rows across reloads, I turn on stable ids in a constructor and override getItemId to return the set's id. getItemCount can report 1 while sets is null after a load, so getItemId returns RecyclerView.NO_ID when there is no array rather than indexing into null. setHasStableIds has to run before any observer registers, and the constructor guarantees that. The fragment creates the adapter with the no-argument constructor in a field initializer, which still compiles and runs. It calls setUser, subscribes to getSelectedIds and calls setSets exactly as before. Ids emitted on selection are unchanged, including -1 for locked pro sets.

Edge cases worth noting: two sets sharing an id would confuse both the diff and stable ids. Set ids are probably unique, but that still has to be checked against where the sets come from. Calling the notify methods before the adapter is attached is harmless; they simply have no observers yet. Diffing on the main thread is fine for lists of this size.

A test should pin down several things. Setting [A, B] then [A, C, B] notifies exactly one insertion at position 1. Changing only a title notifies a change at that position. setUser switching from a non-pro to a pro user notifies only the pro positions. Setting the same user status twice notifies nothing. A first setSets after construction triggers a full data-set change. getItemId returns each set's id, and returns NO_ID when sets is null.

@@ -6,12 +6,15 @@
  */
 package com.lorbetra.welvolor.ui.sets.pager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorbetra.welvolor.workout.SetInfo;
 import com.lorbetra.welvolor.user.User;
+
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -25,6 +28,11 @@
     private User user;
     private SetInfo[] sets;
     private boolean setsLoaded = false;
+
+    public SetListAdapter() {
+        // Stable ids let RecyclerView keep each set's row across reloads.
+        setHasStableIds(true);
+    }
 
     public final Observable<Long> getSelectedIds() {
         return selectedIdSubject.asObservable();
@@ -42,16 +50,30 @@
     }
 
     public final void setUser(User user) {
+        final boolean firstUser = this.user == null;
+        final boolean wasPro = !firstUser && this.user.isPro();
+        final boolean nowPro = user != null && user.isPro();
         this.user = user;
-        // Re-apply the current sets now that the user is known.
-        if (this.sets != null && this.sets.length > 0) {
-            setSets(this.sets);
+        // Only pro rows show a lock, so rebind just those when the pro status may have changed.
+        if (this.sets != null && (firstUser || wasPro != nowPro)) {
+            for (int i = 0; i < this.sets.length; i++) {
+                if (this.sets[i].isPro()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     public final void setSets(SetInfo[] sets) {
+        final SetInfo[] oldSets = this.sets;
         this.setsLoaded = true;
         this.sets = sets;
+        if (oldSets == null || sets == null) {
+            // No row-by-row comparison is possible, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SetDiffCallback(oldSets, sets)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -59,6 +81,11 @@
         // Before setSets is first called the count is 0; after it, a non-null array gives its
         // length, for example 5 rows for five sets.
         return this.sets != null ? this.sets.length : (setsLoaded ? 1 : 0);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return this.sets != null ? this.sets[position].getId() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -85,4 +112,40 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return SetListAdapter$ViewHolder.create(parent);
     }
+
+    /**
+     * Compares two arrays of sets by id, and their rows by what a bind shows.
+     */
+    private static final class SetDiffCallback extends DiffUtil.Callback {
+        private final SetInfo[] oldSets;
+        private final SetInfo[] newSets;
+
+        SetDiffCallback(SetInfo[] oldSets, SetInfo[] newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSets[oldPosition].getId(), newSets[newPosition].getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final SetInfo oldItem = oldSets[oldPosition];
+            final SetInfo newItem = newSets[newPosition];
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isPro() == newItem.isPro();
+        }
+    }
 }
